The plan cards on the membership screen spell out the same text setup again for the plan name, the currency sign, the price and the original price. A styling tweak has to be repeated in each spot, and one can easily be missed. Please have these texts share one definition of how a card text is styled, with the cards looking exactly as they do now.

Four texts on a plan card are built the same way today: a TextView is created, then given its text, a colour looked up through context.getColor, and a textSize. The plan name, the "¥" sign and the price all use R.color.p, at 14f, 14f and 28f, while the original price uses R.color.u at 12f. Only these values differ, yet the whole sequence is written out each time. What really sets one text apart, such as the bold typeface on the price or the top margin on the name, is buried among lines that say nothing new.

I want one small private function that takes the content, the colour resource and the size and returns the finished TextView. Anything specific to one text stays at the call in an apply block, so the price keeps Typeface.DEFAULT_BOLD there, and the name and original price keep their own layoutParams. I could push margins and typeface into the function as optional parameters, but each would serve only one or two callers and the signature would become harder to read than the code it replaces. A function fixed to R.color.p would be shorter still, but it would leave the original price out for the sake of one argument, so I pass the colour in.

Take a plan whose price prints as 30 and whose original price prints as 50. Under the present lines the row shows "¥" at 14f, then "30" at 28f in bold, and below it "原价¥50" at 12f in R.color.u. Under the new lines the same strings, sizes and colours reach the same setters through the function, and the bold typeface is still applied only to the price. If both prices are equal, the condition on originalPrice is false in both versions and the text is not created at all, because I leave that condition as it is.

Two details need care. The "¥" and price views set no layoutParams of their own now, and they must go on leaving that to the row they are added to, so the function sets none. The views are currently created with the context of their parent, while the function uses the activity itself; the parents are probably built from the activity as well, so the theme and colour lookup should not differ. I also accept a nullable CharSequence for the content, since that is what a TextView takes, and the function then imposes nothing stricter on plan.name than the present assignment does.

Nothing changes for callers: the function is private, and other screens only open this one through its start function. A test worth having feeds in one plan with a higher original price and one without, then checks the text, colour and size of each label, that only the price is bold, and that the original price appears on the first card alone. That pins down the arguments, which are the one thing that could be mixed up here.

@@ -358,10 +358,7 @@
             }
 
             // 套餐名
-            cardLayout.addView(TextView(cardLayout.context).apply {
-                text = plan.name
-                setTextColor(context.getColor(R.color.p))
-                textSize = 14f
+            cardLayout.addView(planText(plan.name, R.color.p, 14f).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ).also { it.topMargin = (8 * density).toInt() }
@@ -375,25 +372,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ).also { it.topMargin = (4 * density).toInt() }
             }
-            priceRow.addView(TextView(priceRow.context).apply {
-                text = "¥"
-                setTextColor(context.getColor(R.color.p))
-                textSize = 14f
-            })
-            priceRow.addView(TextView(priceRow.context).apply {
-                text = plan.price.toString()
-                setTextColor(context.getColor(R.color.p))
-                textSize = 28f
+            priceRow.addView(planText("¥", R.color.p, 14f))
+            priceRow.addView(planText(plan.price.toString(), R.color.p, 28f).apply {
                 typeface = Typeface.DEFAULT_BOLD
             })
             cardLayout.addView(priceRow)
 
             // 原价
             if (plan.originalPrice > 0 && plan.originalPrice > plan.price) {
-                cardLayout.addView(TextView(cardLayout.context).apply {
-                    text = "原价¥${plan.originalPrice}"
-                    setTextColor(context.getColor(R.color.u))
-                    textSize = 12f
+                cardLayout.addView(planText("原价¥${plan.originalPrice}", R.color.u, 12f).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     ).also { it.topMargin = (4 * density).toInt() }
@@ -435,6 +422,16 @@
         }
     }
 
+    /**
+     * Builds one text of a plan card; margins and typeface are left to the caller.
+     */
+    private fun planText(content: CharSequence?, colorRes: Int, sizeSp: Float): TextView =
+        TextView(this).apply {
+            text = content
+            setTextColor(context.getColor(colorRes))
+            textSize = sizeSp
+        }
+
     private fun selectPlan(plan: MembershipPlan) {
         selectedPlan = plan
         // 重置所有卡片样式
